The service agency screen test checks the "is set" listing, meaning business data that refers to an agency, from one side only. It shows that a disabled transfer is ignored and that an enabled budget counts. Nothing checks the other two cases: an enabled transfer should count, and a disabled budget should not. Nothing checks either that a reference to one agency leaves a neighbouring agency unaffected. A regression in any of these would go unnoticed, and the delete rules rely on this listing. Please cover these cases as well, with the reference checks kept easy to read.

Today the only test that exercises `ServiceAgency_isSet.do` is `testAgencyTree`, and it does a lot at once. It builds the T10A/T10B pair, refuses a duplicate name and edits the child. In the middle it counts "row" markers on the isSet page three times. The count starts at 0. It stays 0 after a row in MT_TRANSFERACCOUNT with FLAG '0'. It becomes 1 after a row in MB_BUDGET with FLAG '1'. Those are two of the four table/flag combinations, and the missing two are exactly the mirror image. If the screen ignored transfers entirely, or counted budgets whatever their flag, the present assertions would still pass.

The gap is visible in the comment above that block. It says a transfer with FLAG 0 gives none and a budget with FLAG 1 gives one, which reads like half of a truth table. The next inline comment says "a disabled transfer to the agency does not count", so FLAG '0' means disabled and FLAG '1' enabled. That tells me what to expect for the missing cells. An enabled transfer should give a row. A disabled budget should not.

There is a second thing the current lines never pin down: references are scoped to the agency id passed in. Every isSet call uses the same `id`. A query that forgot its where clause on ID_COMPANY or ID_REVORGANIZATION, and returned every enabled reference in the table, would still see exactly one row here, because the test puts only one enabled row in. A second agency whose count stays independent closes that hole.

I want these cases in their own test method rather than appended to `testAgencyTree`. That method already ends by deleting T10B, and deleting after references exist relies on the legal-entity flag path. Mixing in more inserts would tangle the two concerns and make a failure harder to read. A fresh method can create its own pair of top-level agencies with the same `post(PATH, "operant", "1", ..., "parent", "", ...)` call the tree test uses for T10A. It uses new codes T11A and T11B and distinct names, so the duplicate-name rule cannot interfere. Both ids come from a single `get(PATH)` via `row(...)` and `field(..., "id")`, as the tree test does for the child.

The repeated `count(get("/sys/base/serviceAgency/ServiceAgency_isSet.do?id=" + id), "row")` expression would now show up about ten times. I'll pull the path into a constant next to `PATH` and add a small private `references(String id)` helper that returns that count. The existing three assertions in `testAgencyTree` switch to the helper with the same expected values 0, 0 and 1, so nothing there is loosened. I'm not touching the delete, doSetAgency or import URLs. The new cases don't need them, and changing them would be churn.

The sequence in the new test is: T11A starts at 0 references. After 'T11TRANSFER' goes in with FLAG '1' against T11A, the tree test's lines have no expectation for this, and the new lines expect 1. After 'T11BUDGET' goes in with FLAG '0' against T11A, the new lines expect still 1. At that point T11B must still show 0. Then 'T11BUDGET2' with FLAG '1' goes in against T11B. T11B must then show 1 and T11A must stay at 1. That last pair is what catches a query that isn't filtered by agency. Under a broken query both would read 2.

For edge cases, the inserted ids must not clash with the T10TRANSFER and T10BUDGET rows the tree test leaves behind, hence the T11 prefixes. STATUS stays '1' on every insert, exactly as in the existing inserts. That way the only variable under test is FLAG and the referencing column. I don't assert anything about how two enabled references to the same agency are counted. Nothing in these lines tells me whether isSet lists one row per reference or one per table, and guessing would make the test fragile.

The top-of-file comment describes the business-row part as "checks whether business data refers to the child". Once this test exists, that description is incomplete. I'll extend it to say that references are checked from both tables, enabled and disabled, and per agency. The sentence about business rows going straight into MT_TRANSFERACCOUNT and MB_BUDGET through DbUtils remains true as is. The class Javadoc already mentions "business data that refers to an agency", so it can stay.

What the new test pins down, then, is four facts. An enabled transfer counts. A disabled budget does not. A reference to one agency never shows up for another. The count for an agency is unaffected by references added to a sibling. Together with the existing checks, all four table/flag combinations are covered.

@@ -3,7 +3,9 @@
  * duplicate name and edits the child. It then checks whether business data refers to the child,
  * toggles its legal-entity flag and deletes it. Spreadsheet imports follow. A child is attached by
  * the parent's orglevelcode, read from the parent's row, while later calls address the child by
- * its id. Business rows go straight into MT_TRANSFERACCOUNT and MB_BUDGET through DbUtils.
+ * its id. Business rows go straight into MT_TRANSFERACCOUNT and MB_BUDGET through DbUtils. A
+ * separate case covers the other flag of each table and shows that references count only for the
+ * agency they name.
  */
 package com.altedex.widgets.sys.base.serviceAgency;
 
@@ -17,6 +19,13 @@
 public class ServiceAgencyScreenTest extends BaseScreenTestSupport {
 
 	private static final String PATH = "/sys/base/serviceAgency/ServiceAgency.do";
+
+	private static final String IS_SET = "/sys/base/serviceAgency/ServiceAgency_isSet.do?id=";
+
+	/** Number of rows the isSet page lists for the agency with this id. */
+	private int references(String id) throws Exception {
+		return count(get(IS_SET + id), "row");
+	}
 
 	public void testAgencyTree() throws Exception {
 		loginAsAdmin();
@@ -39,12 +48,12 @@
 
 		// isSet lists rows referring to the agency. There are none at first, a transfer with FLAG
 		// 0 still gives none, and a budget with FLAG 1 gives one.
-		assertEquals(0, count(get("/sys/base/serviceAgency/ServiceAgency_isSet.do?id=" + id), "row"));
+		assertEquals(0, references(id));
 		// a disabled transfer to the agency does not count
 		DbUtils.execute("insert into MT_TRANSFERACCOUNT (ID, ID_REVORGANIZATION, FLAG, STATUS) values ('T10TRANSFER', '" + id + "', '0', '1')", "1");
-		assertEquals(0, count(get("/sys/base/serviceAgency/ServiceAgency_isSet.do?id=" + id), "row"));
+		assertEquals(0, references(id));
 		DbUtils.execute("insert into MB_BUDGET (ID, ID_COMPANY, FLAG, STATUS) values ('T10BUDGET', '" + id + "', '1', '1')", "1");
-		assertEquals(1, count(get("/sys/base/serviceAgency/ServiceAgency_isSet.do?id=" + id), "row"));
+		assertEquals(1, references(id));
 
 		// With flag 0 the delete is refused for a legal entity; after flag 1 the same delete
 		// succeeds.
@@ -53,6 +62,30 @@
 		post("/sys/base/serviceAgency/ServiceAgency_doSetAgency.do", "id", id, "flag", "1", "modifierid", "");
 		post(PATH, "operant", "3", "id", id);
 		assertNull(row(get(PATH), "code", "T10B"));
+	}
+
+	public void testIsSetCountsEnabledTransfersAndIgnoresDisabledBudgets() throws Exception {
+		loginAsAdmin();
+		post(PATH, "operant", "1", "id", "", "parent", "", "status", "1", "flag", "0", "code", "T11A", "name", "T11东区", "multiorgtype", "1");
+		post(PATH, "operant", "1", "id", "", "parent", "", "status", "1", "flag", "0", "code", "T11B", "name", "T11南区", "multiorgtype", "1");
+		String list = get(PATH);
+		String id = field(row(list, "code", "T11A"), "id");
+		String other = field(row(list, "code", "T11B"), "id");
+		assertEquals(0, references(id));
+
+		// an enabled transfer to the agency counts, just as an enabled budget does
+		DbUtils.execute("insert into MT_TRANSFERACCOUNT (ID, ID_REVORGANIZATION, FLAG, STATUS) values ('T11TRANSFER', '" + id + "', '1', '1')", "1");
+		assertEquals(1, references(id));
+		// a disabled budget for the agency adds no row
+		DbUtils.execute("insert into MB_BUDGET (ID, ID_COMPANY, FLAG, STATUS) values ('T11BUDGET', '" + id + "', '0', '1')", "1");
+		assertEquals(1, references(id));
+
+		// References belong to the agency they name: the sibling starts free, and its own budget
+		// does not show up for T11A.
+		assertEquals(0, references(other));
+		DbUtils.execute("insert into MB_BUDGET (ID, ID_COMPANY, FLAG, STATUS) values ('T11BUDGET2', '" + other + "', '1', '1')", "1");
+		assertEquals(1, references(other));
+		assertEquals(1, references(id));
 	}
 
 	public void testRepeatedImportIsRefusedAndStoresNothing() throws Exception {
